The seat map legend copes badly with states it cannot work from. If a scroll step arrives before the legend has a height, zero is kept as the size to restore, so showing the legend later leaves it invisible. A viewport top that is NaN or infinite is treated as a real position and upsets the scroll tracking. Asking to show a legend that has no layout params yet crashes with a bare null pointer. The legend should ignore such input, recover by itself once things are normal, and leave a readable warning in the log without flooding it during scrolling.

The weakest point is how the legend learns its own size. On the first step that passes readyToScroll, the code sees that mOrigHeight is null and stores whatever getHeight() returns. Nothing checks that value. A view that has not been laid out reports a height of 0, and because the null test only succeeds once, that 0 is then kept for good as the size to restore.

The damage shows up later, in showLegend. It picks WRAP_CONTENT only when mOrigHeight is null, and otherwise uses the stored number. With a stored 0 it sets the layout height to 0, so the method whose job is to bring the legend back is the one that hides it. Nothing is thrown or logged, which makes this an awkward failure to trace back to a scroll step that came too early.

An example with numbers: the last top is 50, the new top is 40, and the legend has height 0. The difference is -10, doubled to -20. Under the present lines mOrigHeight becomes 0, and the range condition passes because 40 is greater than 0 and the step is negative. If the legend is then laid out at 120 and showLegend is called, the height is set to 0. With the new behaviour the step is not acted on, mOrigHeight stays null, and showLegend asks for WRAP_CONTENT. A later step that is ready finds 120 and records that.

The second weakness is the top itself. The step is minY - mLastTop, and the first filter on it is diff != 0. NaN passes that filter, since NaN compares unequal to everything. The top is also stored unconditionally at the end of the method, so one NaN spoils two differences: the one it arrives in and the one after it.

Take tops of 60, 50, NaN and 40. The step from 60 to 50 is -20 after doubling. The NaN step then fails both sign comparisons in readyToScroll, and the step to 40 is 40 - NaN, which is NaN again and goes nowhere either. If the NaN is skipped, the last top remains 50, so 40 gives -10, doubled to -20, which has the same sign as the step before it and is ready. An infinite top is worse in its own way: negative infinity after a downward step yields a negative infinite difference, has the right sign, and satisfies the range condition as if it were a genuine long scroll.

I want the check on the top to sit at the very start of updateViewport, before the linked test. The top is recorded even for calls that are not linked, so a check placed only inside the linked branch would still let a bad value through and poison the next linked step. Returning early means a bad top touches neither the last top nor the remembered step, and the next good one carries on from where things stood. I considered replacing a bad top with 0, but that would invent a position and probably a large false step, so ignoring it is the honest choice.

For the height, a zero needs a different treatment from a bad top. The top is perfectly good in that case; only the reaction to it is impossible. So I do not return early there. I make the height a second condition beside readyToScroll, so the collapse or expand decision is skipped while the rest of the tracking goes on. The order matters as well: readyToScroll comes first, so a height is still read only for a step that would be acted on, just as it is today. Once a positive height is recorded it is never overwritten, which matters because the legend's own height shrinks when it collapses.

An alternative for the height would be to leave the recording alone and have showLegend treat a stored 0 like null. That mends only the visible symptom. The range condition would still compare against 0, and the real height would never be picked up after layout. Refusing to store an unusable value keeps one simple meaning for mOrigHeight: either nothing is known yet, or it is a size worth restoring.

The third gap is that showLegend writes to the result of getLayoutParams() without looking at it. A view that has never been given layout params returns null there, so the caller gets a NullPointerException that says nothing about the cause. I thought about throwing an IllegalStateException with a clear text, but a legend in that state has most likely never been collapsed, so there is nothing to restore and no reason to bring the screen down. A warning that says so and a plain return fit better. Creating layout params here would be wrong, because the right kind depends on the parent.

The warnings need some restraint, since updateViewport runs while the user scrolls and a warning per call could bury everything else. For tops I log the first of a run and allow another only after a usable top has arrived, so separate incidents stay distinguishable. For the missing height one warning per legend is enough, because the condition ends for good once a height is recorded. Each message carries the offending value, and the one about the top also names the last top that is being kept.

Nothing changes for ordinary use. The two binding classes, ChangeseatUpperbarBinding and SeatsAvailabilityUpperbarBinding, each hold the legend in a public final field, and the type and its public method signatures stay as they are. With finite tops, a positive height and layout params present, each new check passes and the same conditions are evaluated on the same numbers. The comments about what is tracked and kept do need to say that unusable values are left out.

A test should pin down four things. A ready step at height 0 followed by showLegend leaves the layout height at WRAP_CONTENT, and after layout at 120 the next ready step followed by showLegend gives 120. The sequence 60, 50, NaN, 40 treats the final step as measured from 50. An infinite top, linked or not, has no effect on the step after it. Finally, showLegend on a legend without layout params returns normally. These probably need a view test environment, since they depend on real layout params and heights.

@@ -1,15 +1,17 @@
 /*
  * Shows legend entries in a two-column grid, and collapses or expands the grid as a linked view
  * scrolls vertically. The adapter is created only once both the entries and the resource sets have
- * been given, in either order. updateViewport tracks the linked view's top between calls. The
- * height read when the first scroll step is acted on is kept as the size to restore, both in later
- * expands and in showLegend.
+ * been given, in either order. updateViewport tracks the linked view's top between calls, leaving
+ * out tops that are NaN or infinite. The height read when the first scroll step is acted on is kept
+ * as the size to restore, both in later expands and in showLegend. No step is acted on while the
+ * legend has no height, so the kept size is always above zero.
  */
 package com.aa.android.seats.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -40,6 +42,9 @@
 
 	private Float mLastDiff = null;
 
+	private boolean mBadTopLogged = false;
+	private boolean mNoHeightLogged = false;
+
 	public SeatMapLegend(Context context) {
 		super(context);
 		init();
@@ -77,6 +82,43 @@
 		return (currentDiff > 0 && mLastDiff > 0) || (currentDiff < 0 && mLastDiff < 0);
 	}
 
+	/**
+	 * Tells whether a step can be measured to and from this top. NaN or an infinity would spoil
+	 * both the current step and the next one. Only the first of a run of unusable tops is logged,
+	 * since tops keep arriving during a scroll.
+	 */
+	private boolean isUsableTop(float top) {
+		if (Float.isNaN(top) || Float.isInfinite(top)) {
+			if (!mBadTopLogged) {
+				Log.w(TAG, "Ignoring unusable viewport top " + top + ", last top stays " + mLastTop);
+				mBadTopLogged = true;
+			}
+			return false;
+		}
+		mBadTopLogged = false;
+		return true;
+	}
+
+	/**
+	 * Makes sure there is a height to restore, recording the current one if none is kept yet.
+	 * Returns false while the legend has no height, because a kept zero would hide it for good.
+	 */
+	private boolean ensureOrigHeight() {
+		if (mOrigHeight != null) {
+			return true;
+		}
+		int height = this.getHeight();
+		if (height <= 0) {
+			if (!mNoHeightLogged) {
+				Log.w(TAG, "Legend height is " + height + ", ignoring scroll steps until it has one");
+				mNoHeightLogged = true;
+			}
+			return false;
+		}
+		mOrigHeight = height;
+		return true;
+	}
+
 	private void setupAdapter() {
 		if (mLegendEntries != null && resourceSets != null) {
 			setAdapter(new SeatMapLegendAdapter(mLegendEntries, resourceSets));
@@ -95,10 +137,15 @@
 
 	/**
 	 * Restores the height recorded on the first acted-on scroll step, or wraps content if none has
-	 * been recorded yet.
+	 * been recorded yet. Without layout params there is nothing to restore, so the call only logs a
+	 * warning.
 	 */
 	public void showLegend() {
 		ViewGroup.LayoutParams pams = this.getLayoutParams();
+		if (pams == null) {
+			Log.w(TAG, "Cannot restore legend height, the legend has no layout params yet");
+			return;
+		}
 		pams.height = mOrigHeight == null ? ViewGroup.LayoutParams.WRAP_CONTENT : mOrigHeight;
 		this.setLayoutParams(pams);
 	}
@@ -109,11 +156,16 @@
 	}
 
 	/**
-	 * Collapses or expands the legend as the linked view scrolls vertically.
+	 * Collapses or expands the legend as the linked view scrolls vertically. A call whose top is
+	 * NaN or infinite is ignored altogether.
 	 */
 	@Override
 	public void updateViewport(boolean linked, float minX, float minY, float ratio, float width,
 			float height, float focusX, float focusY, float scrollY) {
+		if (!isUsableTop(minY)) {
+			return;
+		}
+
 		// Example: last top 50 and new top 40 give a step of -10, doubled to -20, so the legend
 		// collapses if it is at least its original height. Once the top is more than one legend
 		// height away, only collapses proceed, unless the step brings the top back within that
@@ -123,10 +175,7 @@
 				float diff = minY - mLastTop;
 				if (diff != 0) {
 					diff *= SCROLL_FACTOR;
-					if (readyToScroll(diff)) {
-						if (mOrigHeight == null) {
-							mOrigHeight = this.getHeight();
-						}
+					if (readyToScroll(diff) && ensureOrigHeight()) {
 						if ((Math.abs(minY) > mOrigHeight && diff < 0)
 								|| (Math.abs(minY) <= mOrigHeight) || (Math.abs(minY + diff) <= mOrigHeight)) {
 
@@ -147,8 +196,8 @@
 				}
 			}
 		}
-		// The top is recorded even when not linked, so the next linked call measures its step from
-		// it.
+		// A usable top is recorded even when not linked, so the next linked call measures its step
+		// from it.
 		mLastTop = minY;
 
 	}
